The settings tests only half-check what a press does. The press helper takes the first started screen and ignores any others, so a press that opens two screens goes unnoticed. A press that opens none fails later with a null pointer instead of a clear message. Nothing checks that the dark mode switch turns off again, that it opens no screen, or that reopened settings show dark mode as on. Nothing checks that pressing an entry a second time works, or that feedback really opens a chooser. I want these cases covered so regressions in the settings screen show up clearly.

Today the `click` helper presses a preference by key and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its comment explains that this call consumes the intent, so each call sees only what that one click started. That holds only if the click started at most one screen. If a press started two, the second intent would stay queued and turn up as the result of the next `click`. The test would then fail on the wrong key, or pass by accident if the leftover happened to match. If a press started nothing, the helper returns null, and the caller's `getComponent()` or `getAction()` throws a NullPointerException. That says nothing about which entry misbehaved.

The cheapest fix is to give the helper the check it implicitly relies on. After it reads the started intent, it asserts that the intent is not null, with a message naming the key. It then reads again and asserts that the second read is null, also with a message naming the key. That way "one press starts exactly one screen" becomes a property every existing call site checks for free. The callers do not change, because the helper still returns the same intent it returned before.

Take pressing "bookmarks" as an example. Under the present lines, a correct press returns an intent whose component class name is `BookmarkActivity`. Under the new lines it returns the same intent, and the second read comes back null, so nothing changes for a correct app. Now suppose pressing "notifications" started nothing. The present helper returns null, and `notifications.getAction()` throws. The new helper fails with "pressing notifications started no screen". If pressing "bookmarks" started two screens, the present helper would give the first to the bookmarks assertion. The next call, for "oanlive", would then receive the leftover bookmarks intent and fail comparing `BookmarkActivity` against `OANPlusActivity`. The new helper fails right at the bookmarks press, saying it started more than one screen.

I considered adding a separate helper for the "started nothing" case and leaving `click` alone. But every existing use of `click` expects exactly one screen. A weaker default would keep the current blind spot for all of them. The "nothing started" expectation only matters for the dark mode switch, and I can express it there with a direct `assertNull` on `getNextStartedActivity()`. That needs no new helper, and it reads naturally next to the switch assertions.

The dark mode coverage has a gap too. The existing test presses the switch once to turn dark mode on and relies on the article screen's dark button to turn it off. The switch itself is never shown turning dark mode off. A switch that only ever writes true would pass. I add a test that presses the switch twice. After the first press, `isChecked()` is true and `new SaveSession(activity).getDarkMode()` is true. After the second, both are false. After each press `getNextStartedActivity()` must be null, because the switch changes a stored value in place and has no reason to open a screen. The test ends like the existing one: back leaves settings, and reopening settings must show the switch off, since the switch is built from SaveSession.

The reopen check in the existing test only covers the off state. A switch that ignored SaveSession and always started unchecked would pass it. So I add a short test for the other direction. It turns the switch on, leaves settings with `onBackPressed()`, opens settings again, and expects `isChecked()` to be true. Together with the off case, this pins down that the reopened switch mirrors the stored value rather than a default.

In `eachEntryStartsItsScreen` I press "bookmarks" a second time, after "oanlive", and expect `BookmarkActivity` again. This checks that an entry keeps working after other entries have been pressed and that its listener is not a one-shot. With the stricter `click`, it also confirms that the earlier presses left nothing queued behind them.

The feedback check has a similar soft spot. The comment says feedback starts a chooser, but the test only reads `Intent.EXTRA_INTENT` from whatever was started. An intent that merely carried that extra would pass. I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. The existing assertions on the wrapped intent stay as they are: action `Intent.ACTION_SENDTO` and data string "mailto:". The comment above that block stays true.

The live screen test is unaffected. It never goes through `click`, and its threading and URL assertions stay exactly as written. I leave it alone on purpose so this change stays about the settings entries and the dark mode switch.

The file's header comment describes `click` as returning "the intent that press started". It also lists what the tests check. Both parts become incomplete, so I rewrite those sentences. They now say the helper checks that the press started exactly one screen. They also mention that the switch turns dark mode on and off without opening a screen, and that each entry starts its intent on every press. The closing sentence about the live screen's JavaScript interface keeps its meaning and only shifts its line break.

I need `assertNull` and `assertNotNull`. Both come from `org.junit.Assert`, like the static imports already at the top, so I add them in the same alphabetical run. `Intent.ACTION_CHOOSER` comes from the already-imported `android.content.Intent`. Everything else the new tests call is already used in the file in the same way: `openSettings`, `findPreference("darkMode")`, `performClick`, `isChecked`, `SaveSession.getDarkMode`, `onBackPressed` and `getNextStartedActivity`.

Some edge cases are worth thinking through. Each test gets a fresh `MainActivity` from the field initialiser, so the new dark mode tests start with the switch off, as the existing test asserts. The stricter `click` assumes setting up `MainActivity` starts no screen of its own. The existing tests already assume this, because their first `click` would otherwise receive that intent. The `getParcelableExtra` call keeps the same inferred return type as before. Only its receiver moves from the inline call to the `chooser` variable.

Together, these tests pin down five things. Each settings entry starts exactly one screen per press. Pressing an entry again starts it again. Feedback starts a chooser wrapping a SENDTO mailto intent. The dark mode switch toggles SaveSession both ways without starting anything. Reopened settings show whichever value SaveSession holds.

@@ -1,15 +1,19 @@
 /*
  * Checks the settings screen opened from MainActivity and the screens it leads to. openSettings
  * presses the settings button and idles the main looper so the platform fragment transaction runs.
- * click presses a preference by key and returns the intent that press started. The tests check
- * that the dark mode switch and the article screen's dark button share one SaveSession value and
- * that each entry key starts its own intent. They also check that the live screen's JavaScript
+ * click presses a preference by key, checks that the press started exactly one screen and returns
+ * the intent it started. The tests check that the dark mode switch and the article screen's dark
+ * button share one SaveSession value, that the switch turns dark mode on and off again without
+ * opening any screen, and that each entry key starts its own intent on every press. They also
+ * check that the live screen's JavaScript
  * interface loads web URLs only after the UI thread runs.
  */
 package me.selmero.news.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,13 @@
         settings.findPreference(key).performClick();
         // getNextStartedActivity consumes the intent it returns, so each call sees only what that
         // one click started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing " + key + " started no screen", started);
+        // A second read must come back empty: one press starts exactly one screen, so nothing is
+        // left over for the next click to pick up.
+        assertNull("pressing " + key + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,6 +91,33 @@
     }
 
     @Test
+    public void darkModeSwitchTurnsOffAgainAndStartsNoScreen() {
+        SwitchPreference dark = (SwitchPreference) openSettings().findPreference("darkMode");
+        dark.performClick();
+        assertTrue(dark.isChecked());
+        assertTrue(new SaveSession(activity).getDarkMode());
+        // The switch changes a stored value in place; it must not open any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a second press turns dark mode off again through the switch alone
+        dark.performClick();
+        assertFalse(dark.isChecked());
+        assertFalse(new SaveSession(activity).getDarkMode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reopening settings builds the switch from SaveSession, so it stays off.
+        activity.onBackPressed();
+        assertFalse(((SwitchPreference) openSettings().findPreference("darkMode")).isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsShowDarkModeOnWhenItIsStored() {
+        ((SwitchPreference) openSettings().findPreference("darkMode")).performClick();
+        // Back leaves settings; the new switch must show the stored value, not start unchecked.
+        activity.onBackPressed();
+        assertTrue(((SwitchPreference) openSettings().findPreference("darkMode")).isChecked());
+    }
+
+    @Test
     public void eachEntryStartsItsScreen() {
         SettingsFragment settings = openSettings();
         Intent notifications = click(settings, "notifications");
@@ -89,8 +126,12 @@
         assertEquals("me.selmero.news", notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals(BookmarkActivity.class.getName(), click(settings, "bookmarks").getComponent().getClassName());
         assertEquals(OANPlusActivity.class.getName(), click(settings, "oanlive").getComponent().getClassName());
+        // Pressing an entry again, after other entries, starts its screen again.
+        assertEquals(BookmarkActivity.class.getName(), click(settings, "bookmarks").getComponent().getClassName());
         // feedback starts a chooser, and the intent it wraps is a SENDTO on a bare mailto: uri.
-        Intent mail = click(settings, "feedback").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(settings, "feedback");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
     }
